The protocol dialog lets the user press confirm the moment it opens. At that point the page may still be loading, or it may have failed to load, or been stopped over a certificate problem. The user can then agree to a protocol they never had a chance to read, and the caller cannot tell. Callers should be able to opt in so that confirm stays unavailable until the page has loaded without error. Callers should also be able to ask whether the page loaded. Dialogs that do not opt in should behave exactly as they do today.

Today the dialog inflates its layout and binds the views and both buttons through ButterKnife. It configures the X5 web view with a client that overrides two callbacks. shouldOverrideUrlLoading keeps navigation inside the same view. onReceivedSslError cancels loading when the certificate is not trusted. Nothing in the client notices when a page starts, finishes or fails. So the dialog has no idea whether the protocol text is on screen. The confirm case in viewClick dismisses and then calls mListener with no condition other than the listener being set.

That is the gap. This dialog exists to show a protocol and collect agreement to it, and agreement is only meaningful once the text is on screen. With the present lines, the user can agree to an empty page in several ways. They can tap confirm while the page is still loading. They can tap it after the load failed. They can tap it after the SSL handler cancelled the load. The caller's mListener runs the same way in every one of these cases.

I want this as an option, not a new default. Four places construct this dialog. All of them call setMListener and setWebUrl, and most also call setMLeftListener. None of them expects confirm to be held back. If I flipped the behaviour for everyone, every confirm flow would change. So I add a public setter, setConfirmRequiresPageLoaded, which is off by default. A caller that turns it on gets the stricter behaviour. A caller that never calls it gets exactly what it gets now. I also add isPageLoaded, so a caller can ask whether the page actually came up, for example before recording consent.

To track the load, I extend the existing anonymous WebViewClient rather than adding a second mechanism. onPageStarted clears both flags, mPageLoaded and mPageFailed. onPageFinished sets mPageLoaded. onReceivedError sets mPageFailed. I use the four-argument form taking an int code, description and failing URL, which reports main-frame failures. The SSL callback keeps its cancel call and additionally marks the page as failed. The page counts as loaded only when mPageLoaded is true and mPageFailed is false. That matters because a web view can report onPageFinished even after an error or a cancelled load. The failure flag is reset only by the next onPageStarted or a call to setWebUrl, so a finish that follows an error does not unlock confirm.

For the button itself, I need a reference to the confirm view. The click is already wired by @OnClick on that id, and the binding class is a separate file that matches the current annotations. I would rather not add a new @BindView and change what that binding has to provide. So in initView I look the view up with findViewById on the inflated contentView, using the same id that @OnClick names. I keep the view in a field. A small updateConfirmState method sets it enabled or disabled according to canConfirm. canConfirm is true when the option is off or the page has loaded cleanly. Every place that changes a flag calls updateConfirmState. That covers the three load callbacks, the SSL callback, the setter, and setWebUrl.

Disabling the view is the visible half. A disabled view does not deliver clicks, and the layout can style it as inactive. I also guard the confirm case in viewClick: if canConfirm is false, it breaks out of the switch without dismissing or calling mListener. The guard covers any path that reaches viewClick while the view is enabled by mistake, or where the layout's drawable ignores the enabled state. It costs one condition and keeps the rule in one place. The cancel case is untouched, because the user must always be able to back out.

setWebUrl also resets both flags and refreshes the button before it calls loadWebUrl. This matters when the URL is empty. loadWebUrl only loads when CheckUtil.isNotEmpty(webUrl) holds, so no onPageStarted would ever arrive. Without the reset, the state from construction would just sit there. It is false anyway, but the reset keeps the logic honest if setWebUrl is ever called twice on one instance. With the option on and an empty URL, confirm stays disabled. That is the right answer, since there is nothing to read.

Order of calls is an edge case worth handling. A caller might enable the option before or after setWebUrl. Either way the setter calls updateConfirmState, which reads the current flags. Suppose the page had already finished before the option was switched on. Then confirm stays enabled, because the page really is loaded. Suppose it is still loading. Then confirm becomes disabled until onPageFinished. Switching the option off again re-enables confirm immediately.

Navigation inside the page is another case. shouldOverrideUrlLoading loads any clicked link in the same view. That triggers onPageStarted, which clears the flags, so confirm goes dark until the new page finishes. I think that is acceptable. The user is now looking at something else, and it matches what isPageLoaded should report. Redirects behave the same way: each start clears the flags, and the final finish sets them.

dismiss loads about:blank, stops loading, and then sets the client to null before destroying the view. Callbacks for about:blank arrive asynchronously, so by then the client is detached and cannot flip the flags. Even if one did arrive, updateConfirmState only touches mConfirmView, which is still a valid view. The dismissed dialog would not be affected. I do not need to change dismiss. Its comment about running once per instance stays true.

A concrete example with the option on: a caller sets the URL and shows the dialog, and the user taps confirm right away. Under the present lines the dialog dismisses and mListener runs. Under the new lines the confirm view is disabled, so nothing happens. If a click does reach viewClick, canConfirm returns false and the case breaks without calling mListener. Once onPageFinished fires with no prior error, confirm becomes enabled and the same tap dismisses and calls mListener, as today.

Another example: the server presents an untrusted certificate. Today onReceivedSslError cancels, the page stays blank, and confirm still works. With the option on, mPageFailed becomes true and confirm stays disabled, even if onPageFinished fires after the cancel. The user can only cancel, and isPageLoaded reports false. With the option off, the same sequence leaves confirm enabled, and a tap dismisses and calls mListener exactly as before.

The new callbacks need android.graphics.Bitmap for the onPageStarted signature, so I import it next to the existing android imports. The class comment at the top should mention the option and the new query, since it describes the dialog's behaviour to whoever constructs it. No existing name changes. setMListener, setMLeftListener, setWebUrl and viewClick keep their signatures, and the binding class still calls viewClick the same way.

A test should pin down several things. With the option left off, confirm is enabled before any load and a click calls mListener. With the option on, confirm is disabled until onPageFinished, and a click before then does not call mListener. An onReceivedError or SSL error keeps confirm disabled through a later onPageFinished. A fresh onPageStarted followed by a clean finish enables it again. Enabling the option after the page has finished leaves confirm enabled. An empty URL with the option on leaves confirm disabled, and isPageLoaded returns false.

@@ -2,11 +2,13 @@
  * Shows a web page inside a dialog, with cancel and confirm buttons and a backdrop that closes the
  * dialog on tap. The constructor inflates the layout, binds its views and clicks through
  * ButterKnife, and configures the X5 web view. setWebUrl then loads the page. dismiss destroys the
- * web view and clears the bindings, so one instance serves a single showing.
+ * web view and clears the bindings, so one instance serves a single showing. Callers may opt in to
+ * keeping confirm unavailable until the page has loaded without error, and may ask whether it has.
  */
 package com.norbedex.edu.view.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,41 @@
         this.mLeftListener = mLeftListener;
     }
 
+    /**
+     * Confirm button, found in initView. When mConfirmRequiresPageLoaded is true it stays disabled
+     * until the page has finished loading and no error was reported for it.
+     */
+    private View mConfirmView;
+    private boolean mConfirmRequiresPageLoaded;
+    private boolean mPageLoaded;
+    private boolean mPageFailed;
+
+    /**
+     * Makes confirm available only after the page has loaded without error. Off by default, so
+     * confirm works at once as before. May be called before or after setWebUrl.
+     */
+    public void setConfirmRequiresPageLoaded(boolean required) {
+        this.mConfirmRequiresPageLoaded = required;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns true once the current page has finished loading and no error was reported for it.
+     */
+    public boolean isPageLoaded() {
+        return mPageLoaded && !mPageFailed;
+    }
+
+    private boolean canConfirm() {
+        return !mConfirmRequiresPageLoaded || isPageLoaded();
+    }
+
+    private void updateConfirmState() {
+        if (CheckUtil.isNotEmpty(mConfirmView)) {
+            mConfirmView.setEnabled(canConfirm());
+        }
+    }
+
     private Unbinder unbinder;
     @BindView(com.gartaro.video.R.id.webview)
     X5WebView webView;
@@ -55,6 +92,10 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+        // A new address starts unread; an empty one is never loaded and so never counts as read.
+        mPageLoaded = false;
+        mPageFailed = false;
+        updateConfirmState();
         loadWebUrl();
     }
 
@@ -64,6 +105,7 @@
         // is released in dismiss.
         unbinder = ButterKnife.bind(this, contentView);
         setContentView(contentView);
+        mConfirmView = contentView.findViewById(com.gartaro.video.R.id.confirm_dialog_configm);
         fl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +146,35 @@
             }
 
             @Override
+            public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                mPageLoaded = false;
+                mPageFailed = false;
+                updateConfirmState();
+            }
+
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // A finish that follows an error keeps mPageFailed, so confirm stays unavailable.
+                mPageLoaded = true;
+                updateConfirmState();
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                mPageFailed = true;
+                updateConfirmState();
+            }
+
+            @Override
             public void onReceivedSslError(com.tencent.smtt.sdk.WebView webView, SslErrorHandler
                     sslErrorHandler, SslError sslError) {//证书不被信任时终止加载
                 sslErrorHandler.cancel();
+                mPageFailed = true;
+                updateConfirmState();
             }
         });
     }
@@ -129,6 +197,10 @@
                 dismiss();
                 break;
             case com.gartaro.video.R.id.confirm_dialog_configm:// 确定
+                // With the page-loaded requirement on, confirm does nothing until the page has loaded.
+                if (!canConfirm()) {
+                    break;
+                }
                 dismiss();
                 if (CheckUtil.isNotEmpty(mListener)) {
                     mListener.onClick(view);
